When a pay-gate envelope cannot be turned into a request, the mapper only writes a log line and returns null. A caller that later asks what became of an envelope id cannot tell a body that failed to decode from one that was never applied. A body that decodes to the wrong message type is worse: it escapes from convert and apply as a ClassCastException. Both kinds of failure should be handled the same way, logged and returned as null, and the reason should be kept per envelope id for later lookup. A later successful envelope with the same id should clear it.

Today convert decodes the body with Utils.deserialize and builds a RequestOptions from the thirteen header fields. It then hands both to the subclass's build. An IOException from decoding is logged at Severity.ERROR and turned into a null result. A decoded message is cast to PaymentAccountResponseData without any check, so a body of another type throws ClassCastException straight out of convert, and out of apply as well. apply passes convert's result to remember. remember stores only non-null requests under envelope.id, and find reads them back.

The gap is that the store only ever learns about successes. After apply returns null, the only trace of why is a log line that is not tied to the envelope id. find(id) cannot say what happened. It returns either nothing or an older request from an earlier envelope with the same id. The unchecked cast also makes one malformed body behave quite differently from another, although both mean the same thing to the caller: the payload was not usable.

I want the mapper to keep the outcome per id next to the requests it already keeps. Each time apply runs, the failure store for that id should describe the latest envelope. It holds the exception when decoding failed and has no entry when decoding succeeded. A public lookup named findFailure, next to find, reads it back. Callers have to call it by that name, so I follow the existing find naming. I am wary that one subclass also implements profile.ProfileStore, so a short generic name such as failure could collide with an inherited method. findFailure seems less likely to clash, though that still has to be checked.

To get the exception to remember without logging it twice, I split the body of convert into a private attempt method. It returns a small private Outcome holding either the request or the failure. convert returns attempt(envelope).request, so callers still get the same object. apply calls attempt once and passes both fields to remember. Decoding moves into a private decode method that returns null when deserialize gives null, as the present ternary does. When the decoded message is not a PaymentAccountResponseData, decode throws an IOException that names the unexpected class. The existing catch then logs and records it like any other undecodable body. The RequestOptions construction moves unchanged into a static header helper, and the order of evaluation stays the same: decode first, then the header, then build.

I considered the other route the code suggests. convert could stay as it is, with a second catch for ClassCastException inside apply. But that catch would also swallow class cast errors thrown from inside a subclass's build, and those are real bugs that should stay loud. Checking the type before casting confines the new handling to the payload itself. A separate failure map is also better than putting exceptions into built. built is typed to RequestBase, and find's contract says it returns a request.

remember now takes the failure as a third argument. A null envelope or null id returns early, as before. In practice a null envelope never gets that far, because attempt already dereferences envelope.body. A non-null request is put into built as before. A non-null failure is put into failed, and any other outcome removes the id from failed. So a later envelope that decodes, even one whose build returns null, clears the old reason. A failed envelope does not remove an earlier request from built. find keeps returning the request last built from an envelope with that id, as its comment promises. findFailure is what tells the caller that the newest envelope did not convert.

Example one: an envelope with id X whose body decodes to a message that is not a PaymentAccountResponseData. Under the present lines, convert throws ClassCastException, apply throws it too, nothing is stored, and find(X) returns whatever was stored before. Under the new lines, the error is logged with the usual message. apply returns null, and findFailure(X) returns an IOException whose message is "Unexpected pay-gate payload type " followed by the class name. convert on its own also returns null now instead of throwing, and records nothing.

Example two: an envelope X whose body makes Utils.deserialize throw, followed by a well-formed envelope with the same id. Today the first apply logs and returns null, and the second stores its request. find(X) gives that request, and there is never any record of the first problem. With the new lines, findFailure(X) returns the deserialization exception after the first call and null after the second. find(X) returns the second request either way.

Updating the two maps is not atomic as a pair. Two threads applying envelopes with the same id at the same moment could leave built from one and failed from the other. Each map stays consistent on its own, and the class comment only promises that apply and find may run on different threads. Same-id races were already last-writer-wins, so I accept this rather than adding a lock around every apply. The class comment needs a sentence about the recorded failures and the new lookup. The convert javadoc should say that a wrong-typed body also gives null. The old comment about the cast throwing is no longer true, so it goes away.

A test should check these cases. A wrong-typed body gives null from convert and apply, with no exception, and findFailure returns an IOException. A body that fails to decode is recorded under its id. A following good envelope with the same id clears the failure and is returned by find. A failure leaves an earlier request in find untouched. A null body that decodes to null still reaches build with a null payload and records no failure. convert alone records nothing, and findFailure(null) returns null.

@@ -2,8 +2,10 @@
  * Base for converters that turn a payment envelope into a request object. The body is decoded with
  * the given type registry, the envelope's header fields are copied into a RequestOptions, and the
  * subclass's build combines the two. apply runs this conversion and records each non-null result
- * under the envelope's id, so that find can return it later. The store is a ConcurrentHashMap, so
- * apply and find can be called from different threads.
+ * under the envelope's id, so that find can return it later. When the body cannot be decoded, or
+ * decodes to a message of another type, apply records the failure under the id instead, so that
+ * findFailure can say why; a later envelope with the same id that decodes clears it. The stores
+ * are ConcurrentHashMaps, so apply, find and findFailure can be called from different threads.
  */
 package paygate;
 
@@ -43,26 +45,54 @@
     public abstract RequestBase build(RequestOptions head, PaymentAccountResponseData payload);
 
     /**
-     * Builds the request without recording it; returns null when the body cannot be decoded.
+     * Builds the request without recording it; returns null when the body cannot be decoded or
+     * decodes to a message that is not a PaymentAccountResponseData.
      */
     public final RequestBase convert(PaymentEnvelope envelope) {
-        final Message2 used;
+        return attempt(envelope).request;
+    }
+
+    /** What one conversion gave: the built request, or the failure that stopped it. */
+    private static final class Outcome {
+        final RequestBase request;
+        final Exception failure;
+
+        Outcome(RequestBase request, Exception failure) {
+            this.request = request;
+            this.failure = failure;
+        }
+    }
+
+    private Outcome attempt(PaymentEnvelope envelope) {
+        final PaymentAccountResponseData payload;
         try {
-            used = Utils.deserialize(envelope.body, deserializer);
+            payload = decode(envelope);
         } catch (IOException ex) {
             // The decoding failure is logged and turned into a null result instead of being
             // thrown, so callers must accept null.
             logger.log(Severity.ERROR, null, "Issue during deserialization pay-gate payload", new Object[] {ex});
+            return new Outcome(null, ex);
+        }
+        return new Outcome(build(header(envelope), payload), null);
+    }
+
+    private PaymentAccountResponseData decode(PaymentEnvelope envelope) throws IOException {
+        final Message2 used = Utils.deserialize(envelope.body, deserializer);
+        if (used == null) {
             return null;
         }
-        // The cast throws ClassCastException when the decoded message is not a
-        // PaymentAccountResponseData.
-        PaymentAccountResponseData payload = used != null
-                ? (PaymentAccountResponseData) used
-                : null;
+        if (!(used instanceof PaymentAccountResponseData)) {
+            // A message of another type is reported like an undecodable body rather than
+            // escaping as a ClassCastException.
+            throw new IOException("Unexpected pay-gate payload type " + used.getClass().getName());
+        }
+        return (PaymentAccountResponseData) used;
+    }
+
+    private static RequestOptions header(PaymentEnvelope envelope) {
         // The thirteen header fields are passed by position, so reordering them would silently
         // swap values of the same type.
-        RequestOptions head = new RequestOptions(
+        return new RequestOptions(
                 envelope.id,
                 envelope.type,
                 envelope.status,
@@ -76,23 +106,35 @@
                 envelope.metadata,
                 envelope.extraOne,
                 envelope.extraTwo);
-        return build(head, payload);
     }
 
     @Override
     public final RequestBase apply(PaymentEnvelope envelope) {
-        // convert runs first and remember only stores its result.
-        return remember(envelope, convert(envelope));
+        // The conversion runs first and remember only stores its outcome.
+        final Outcome outcome = attempt(envelope);
+        return remember(envelope, outcome.request, outcome.failure);
     }
 
     /** The requests built so far, by the id of the envelope each came from. */
     private final java.util.Map<app.messages.ChannelMessage, RequestBase> built = new java.util.concurrent.ConcurrentHashMap<>();
 
-    private RequestBase remember(PaymentEnvelope envelope, RequestBase request) {
+    /** Why the last envelope with each id could not be decoded; absent once a later one decodes. */
+    private final java.util.Map<app.messages.ChannelMessage, Exception> failed = new java.util.concurrent.ConcurrentHashMap<>();
+
+    private RequestBase remember(PaymentEnvelope envelope, RequestBase request, Exception failure) {
         // ConcurrentHashMap rejects null keys and values, hence these checks; a later envelope
-        // with the same id replaces the earlier entry.
-        if (envelope != null && envelope.id != null && request != null) {
+        // with the same id replaces the earlier entry. A failure leaves an earlier request in
+        // place, and an envelope that decodes clears an earlier failure.
+        if (envelope == null || envelope.id == null) {
+            return request;
+        }
+        if (request != null) {
             built.put(envelope.id, request);
+        }
+        if (failure != null) {
+            failed.put(envelope.id, failure);
+        } else {
+            failed.remove(envelope.id);
         }
         return request;
     }
@@ -103,4 +145,12 @@
         // key.
         return id == null ? null : built.get(id);
     }
+
+    /**
+     * Why the last envelope applied with this id could not be decoded; null when it decoded, or
+     * when no envelope with this id has been applied.
+     */
+    public final Exception findFailure(app.messages.ChannelMessage id) {
+        return id == null ? null : failed.get(id);
+    }
 }
